closeBlocksAbove handles bad arguments poorly. A notCloseAbove below -1 closes every open marker and then fails with an index error, and an action of 0 fails with a bare null error. Both should fail with a clear parsing error that leaves the open markers untouched.

closeBlocksAbove walks the stack from its top index down while index is greater than notCloseAbove. The lowest value that makes sense is -1, which means closing everything. Nothing enforces that bound, so a smaller value keeps the loop going past index 0 to -1, where openBlockMarkers.get fails. By then the real markers have been closed, and curNode is probably still the one taken from a closed marker, because the refresh belongs after the loop. The second weak spot is an action of 0, which reaches throw null: the caller gets a NullPointerException with no message.

Take two open markers, notCloseAbove = -3 and action = 1. Today indices 1 and 0 are handled, then get(-1) throws an index error. With the bound checked before the loop, the same call throws a MarkdownParsingException that mentions -3, and both markers are still open. With the same two markers, notCloseAbove = -1 and action = 0, today gives the bare null error at index 1. Afterwards it gives a MarkdownParsingException that mentions index 1, still before anything is closed.

I could clamp low values to -1 instead, but every such call with an action other than 4 already ends in an exception, even on an empty stack, so clamping would turn a caller's mistake into silently closing all blocks. I use MarkdownParsingException because it suits a broken parsing state better than a general argument error. The check for 0 stays inside the loop: a call with 0 and nothing to close passes through it today, and I see no reason to make that fail. It runs before the first marker is closed, so the stack is safe there too.

An action of 4 still skips everything, including the new bound check. The exception types do change for both bad inputs, so any code that catches the old ones still has to be checked. Tests should pin down -3 with two markers and with none, -1 still closing all, 0 with and without a marker to close, and 4 combined with -3 doing nothing. The method comment should state these rules as well.

@@ -48,14 +48,25 @@
      * five open markers and notCloseAbove = 1, indices 4, 3 and 2 are closed, while notCloseAbove
      * = -1 closes all of them. An action of 4 returns without closing anything, and an action of 3
      * is passed on as 1.
+     *
+     * <p>A notCloseAbove below -1 is rejected with a MarkdownParsingException before any marker is
+     * closed, so the stack and curNode stay as they were. An action of 0 is rejected in the same
+     * way as soon as there is a marker to close. With an action of 4 notCloseAbove is not checked.
      */
     public final void closeBlocksAbove(int notCloseAbove, int action) {
         if (action != 4) {
+            // Otherwise the loop would run on to index -1 after closing every marker and fail
+            // there, before curNode is refreshed.
+            if (notCloseAbove < -1) {
+                throw new MarkdownParsingException("Cannot close blocks above index " + notCloseAbove
+                        + ", the lowest allowed value is -1");
+            }
             ArrayList openBlockMarkers = this.openBlockMarkers;
             for (int index = openBlockMarkers.size() - 1; index > notCloseAbove; index--) {
                 MarkdownActionHandler handler = (MarkdownActionHandler) openBlockMarkers.get(index);
                 if (action == 0) {
-                    throw null;
+                    throw new MarkdownParsingException("No closing action given for the marker at index "
+                            + index);
                 }
                 int action2 = action;
                 if (action == 3) {
